The equipment and structure section on the property detail screen can only be filled correctly once. If a list is empty the first time, its block is hidden, and giving the section a non-empty list later does not bring the block back, so the user never sees those items. We want to be able to set the section up again whenever the property data is refreshed or replaced, with each block shown or hidden according to the latest data only. A single set-up must look and behave as it does today, and taps must still reach the caller's listener.

The weak point is in setUp. For each of the two lists it asks ListUtils.isNotEmpty. When the answer is yes, it looks up the BuyEquipmentsView, registers this section as its listener and passes the items. When the answer is no, it calls setVisibility(View.GONE) on the surrounding sub-layout. Nothing in the method ever sets a sub-layout to View.VISIBLE, so hiding is a one-way step: the non-empty branch silently relies on the sub-layout still being in the state the inflated layout gave it.

That holds for exactly one call on a fresh instance. The method is public and takes a complete data object plus a listener, so it reads like something a screen can call again after a reload, or when the same section instance is given another property. I do not know that any screen does so now, but the signature invites it, and the failure is quiet: no exception, just missing content on the page.

Two calls show it. Say the first passes an empty equipments list and two structures, and the second passes three equipments and an empty structures list. Under the present lines, the first call sets the equipment sub-layout to GONE and fills the structure view. The second call gives the three items to the equipment view, but its sub-layout is still GONE, and then it hides the structure sub-layout as well. Both blocks end up hidden although there are three items to show. With the new lines, the second call fills the equipment view and sets its sub-layout to VISIBLE, then hides the structure one, so the user sees the three equipments and nothing stale.

The smallest remedy would be one setVisibility(View.VISIBLE) in each non-empty branch. It would work, but it would leave two copies of a rule that now has three steps on one side and one on the other, differing only in which views and which list they use. The fault exists in both copies today, which is the usual price of that duplication. I prefer to state the rule once, in a private setUpList that takes the sub-layout, the items view and the items, and have setUp call it for equipments and then for structures.

Once setUp is meant to be repeated, looking up the same views by id on every call makes little sense. The constructor inflates the layout with this section as the root, so the children are attached as soon as inflate returns, and the four lookups can sit right after setOrientation. The fields can be final, because the one-argument constructor delegates to the two-argument one. One consequence is that both BuyEquipmentsView lookups now happen even if a list never has items; they are the same ids and casts as before, so I see no practical difference beyond when they run.

I considered having the non-empty branch show the sub-layout before filling it, and chose the opposite order: listener, items, then visibility. The first two keep their present order, and the block appears only once its content is in place. For a single set-up the extra VISIBLE call should change nothing, since a sub-layout that is meant to show is presumably visible in the layout resource already; otherwise no first call could ever have displayed it.

When a list goes from filled to empty, the items view keeps its old items and this section as its listener. I leave that alone. The sub-layout around it is GONE, so nothing in it can be tapped, and it only becomes visible again through the branch that first hands over new items. Clearing the view would mean passing it an empty list or a null listener, and I would rather not assume how it treats either.

The one thing that rests on other code is what setItems does on a second call. The name says it replaces the content, and it probably does, including any state left from a read-more tap. That still has to be checked in BuyEquipmentsView, because if it appended instead, a refresh from three items to two would show five. If so, the fix belongs in that view, not here.

The listener field needs no new handling. setUp assigns it first, before any child view is touched, and the forwarding methods read the field at the time of the event, so after a repeated call taps go to the listener given last. Its comment should say so, because that now matters to a caller. I keep the field public, as it is, and the EquipmentsSectionListener contract stays the same.

The other comments need attention too. The header describes hiding but not showing, so it should mention both and say that repetition is supported. EquipmentsSectionData has public mutable fields, which could tempt someone to assign a new list and expect the screen to follow; a short remark that the fields are read only during setUp makes clear that another call is needed.

A test should run setUp twice on one instance and check the visibility of both sub-layouts after each call: empty then filled gives GONE then VISIBLE, filled then empty gives the reverse, and filling one list while the other is empty affects only its own block. It should also pass a different listener the second time and confirm that an item tap, with its index and originating view, reaches only the second. A plain single call with both lists filled, and one with both empty, guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two lists of items, equipments and structures, each in its own BuyEquipmentsView
- * inside its own sub-layout. For each list, setUp fills the view and registers this section as its
- * listener when the list is non-empty, and hides the whole sub-layout with GONE otherwise.
+ * inside its own sub-layout. For each list, setUp fills the view, registers this section as its
+ * listener and shows the sub-layout when the list is non-empty, and hides the whole sub-layout with
+ * GONE otherwise. setUp can be called again with new data; each call decides both sub-layouts anew.
  * Read-more and item taps from either view come back through the EquipmentsListener methods. They
  * are forwarded unchanged to the EquipmentsSectionListener given to setUp, together with the
  * originating view, so the caller can tell which list raised them.
@@ -36,16 +37,27 @@
         void onItemClicked(BuyEquipmentsView view, int index);
     }
 
+    /**
+     * The two lists to show. The fields are read only during setUp, so assigning another list
+     * afterwards takes effect with the next setUp call.
+     */
     static public final class EquipmentsSectionData {
         public List<BuyEquipmentsView.EquipmentItem> equipments;
         public List<BuyEquipmentsView.EquipmentItem> structures;
     }
 
     /**
-     * Assigned at the start of setUp, before either child view gets this section as its listener;
-     * both forwarding methods use it without a null check.
+     * Assigned at the start of every setUp call, before either child view gets this section as its
+     * listener, so after a repeated call events go to the listener given last. Both forwarding
+     * methods use it without a null check.
      */
     public EquipmentsSectionListener listener;
+
+    // Looked up once after inflation and reused by every setUp call.
+    private final ViewGroup equipmentSectionLayout;
+    private final BuyEquipmentsView equipmentsView;
+    private final ViewGroup structureSectionLayout;
+    private final BuyEquipmentsView structureEquipmentsView;
 
     public KrPropertyDetailEquipmentAndStructureSection(Context context) {
         this(context, null);
@@ -56,32 +68,23 @@
         LayoutInflater.from(context).inflate(R.layout.ui_buy_krpropertydetail_krpropertydetailequipmentandstructuresection, this);
         // Lays the inflated children out top to bottom.
         setOrientation(LinearLayout.VERTICAL);
+
+        equipmentSectionLayout = (ViewGroup) findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailequipmentandstructuresection_equipment_section_layout);
+        equipmentsView = (BuyEquipmentsView) findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailequipmentandstructuresection_equipment_equipmentsview);
+        structureSectionLayout = (ViewGroup) findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailequipmentandstructuresection_structure_section_layout);
+        structureEquipmentsView = (BuyEquipmentsView) findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailequipmentandstructuresection_structure_equipmentsview);
     }
 
+    /**
+     * May be called repeatedly; what is shown depends only on the data of the latest call.
+     */
     public void setUp(EquipmentsSectionData data, EquipmentsSectionListener listener) {
         this.listener = listener;
 
-        ViewGroup equipmentSectionLayout = (ViewGroup) findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailequipmentandstructuresection_equipment_section_layout);
-        // ListUtils.isNotEmpty decides visibility: for an empty list the sub-layout is hidden and
-        // its BuyEquipmentsView is never given items or a listener.
-        if (ListUtils.isNotEmpty(data.equipments)) {
-            BuyEquipmentsView equipmentsView = (BuyEquipmentsView) findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailequipmentandstructuresection_equipment_equipmentsview);
-            equipmentsView.setEquipmentsListener(this);
-            equipmentsView.setItems(data.equipments);
-        } else {
-            equipmentSectionLayout.setVisibility(View.GONE);
-        }
-
-        ViewGroup structureSectionLayout = (ViewGroup) findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailequipmentandstructuresection_structure_section_layout);
-        // The structures list is checked on its own, so either sub-layout can be hidden while the
-        // other shows, or both can be hidden.
-        if (ListUtils.isNotEmpty(data.structures)) {
-            BuyEquipmentsView structureEquipmentsView = (BuyEquipmentsView) findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailequipmentandstructuresection_structure_equipmentsview);
-            structureEquipmentsView.setEquipmentsListener(this);
-            structureEquipmentsView.setItems(data.structures);
-        } else {
-            structureSectionLayout.setVisibility(View.GONE);
-        }
+        // Each list is checked on its own, so either sub-layout can be hidden while the other
+        // shows, or both can be hidden.
+        setUpList(equipmentSectionLayout, equipmentsView, data.equipments);
+        setUpList(structureSectionLayout, structureEquipmentsView, data.structures);
     }
 
     /**
@@ -97,4 +100,19 @@
     public final void onItemClick(BuyEquipmentsView view, int index) {
         listener.onItemClicked(view, index);
     }
+
+    /**
+     * ListUtils.isNotEmpty decides visibility. An empty list only hides the sub-layout; its
+     * BuyEquipmentsView is left as it is until a later call brings items for it.
+     */
+    private void setUpList(ViewGroup sectionLayout, BuyEquipmentsView itemsView, List<BuyEquipmentsView.EquipmentItem> items) {
+        if (ListUtils.isNotEmpty(items)) {
+            itemsView.setEquipmentsListener(this);
+            itemsView.setItems(items);
+            // An earlier call may have hidden the sub-layout.
+            sectionLayout.setVisibility(View.VISIBLE);
+        } else {
+            sectionLayout.setVisibility(View.GONE);
+        }
+    }
 }
